When one Api instance handles more than one request, outcomes reach the wrong caller. A failed report calls onFailed on the callback waiting for the ad configuration, and sending a report postpones that callback's timeout. If getData is called again while an earlier call is pending, or as a retry from inside onFailed, one of the callbacks can be left without any outcome. Each getData call should get exactly one outcome of its own, within its own timeOutApi, whatever else the instance is doing. Reports should never affect getData callers; a failed report should only be logged.

The root of the problem is that the class keeps one callBackApi field and one timeOutTimer field for the whole instance, while both really belong to a single getData call. Every path that finishes a request reads whatever is in callBackApi at that moment. That works as long as the instance serves exactly one request, and it goes wrong as soon as a second getData or a report shares the instance.

Reports show this most plainly. onBodyReport calls startTimeOutHandler, which cancels the running timer and starts a new one, and its onFailure calls callBackApi?.onFailed without clearing the field. Suppose timeOutApi is 5000, getData starts at 0 ms and a report is sent at 3000 ms. If the configuration never arrives, the caller hears about it at about 8000 ms instead of 5000. If the report instead fails while the configuration is still pending, the caller gets onFailed for something it did not ask for, and then also gets onResponse when the configuration arrives.

A retry is the second case. In onBody, the failure path calls callBackApi?.onFailed and then sets callBackApi to null. If the caller's onFailed calls getData again on the same instance with a callback B, B is stored during that call, and the assignment that follows wipes it out. The new request runs, but its response and its timer both find null, so B never hears anything. With the new lines the callback is taken out of the first call's own holder before onFailed runs, and B lives in a different holder, so nothing from the first call can clear it.

Overlapping calls fail in a similar way. With callbacks A and B passed in quick succession, B replaces A in the field, the first response to arrive goes to B even though it answers A's request, and A is dropped. Once the callback travels with the request, A receives the outcome of the first call and B that of the second.

My approach is to give each getData call an AtomicReference that holds its callback, and to pass it to onBody and startTimeOutHandler. Whoever finishes first calls getAndSet(null), and a later outcome gets null and does nothing. This keeps the idea already in the code, that a cleared callback means the request is over, but ties it to one request. startTimeOutHandler returns the Job it launches, so onBody holds the timer of its own call and no field is needed for it.

I considered keeping the fields and only making the report path leave them alone, with the clearing moved ahead of the delivery. That would fix the report and retry cases, but overlapping getData calls would still share a callback. Cancelling the earlier call when a new one starts would be another policy, but then the first caller would have to be told something, and there is no obvious outcome to give it. Letting both calls finish is simpler and surprises nobody.

The atomic exchange also matters for a single call. The timer runs on Dispatchers.IO, while the Retrofit callbacks probably run on the main thread. Today the timer can read a non-null callBackApi just before the response path clears it, and both then deliver. Cancelling does not help once delay has returned, because no suspension point follows it. With getAndSet only one of the two threads can obtain the callback.

One detail in onResponse needs care. The conversion sits in a let block followed by an elvis operator that calls onFailure. Today the block ends with an assignment, so its value is never null. If it ended with getAndSet(null)?.onResponse, a response arriving after the timeout would make the block yield null and run onFailure as well. Nothing would be delivered twice, but the log would report a missing body that was in fact there. So I put timeOutTimer.cancel() last, since it returns Unit, and say why in a comment. The failure path cancels its timer too, since there is nothing left to wait for.

For reports, the timer has no purpose once it cannot reach a getData callback, so onBodyReport does not start one. A failure, including a null body, goes to Logger so that it does not vanish entirely. As far as I know, the configuration is fetched and reports are sent through separate Api objects today, so those callers should see the same results as before; the signatures of getData and sendReport stay as they are.

Tests should pin down four things: a failing report during a pending getData leaves its callback untouched, a report does not move the timeout, a getData issued from inside onFailed gets its own outcome, and two overlapping calls each get exactly one. A response that arrives after the timeout should produce no second callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's ad configuration through Retrofit, converts it with ConverterApiModel and
- * hands the result to a CallBackApi, and also posts reports to the same service. getData stores
- * the callback, and the success path, the failure path and a coroutine timer each clear it when
- * they deliver, so a second outcome for the same request finds no callback. Every request restarts
- * a single timer that calls onFailed after timeOutApi milliseconds unless a successful getData
- * response cancels it first. The Retrofit client is built lazily, so its timeouts are read from
+ * hands the result to a CallBackApi, and also posts reports to the same service. Every getData
+ * call keeps its own callback and its own timer, which calls onFailed after timeOutApi
+ * milliseconds. Whichever of the response, the failure and the timer comes first takes the
+ * callback, so a second outcome for the same call finds none. Reports touch neither callbacks nor
+ * timers. The Retrofit client is built lazily, so its timeouts are read from
  * supremoData when the first request is made.
  */
 package com.tordazo.supremo.supremo.api
@@ -18,6 +18,7 @@
 import com.tordazo.supremo.supremo.utils.Logger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +37,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class Api(private val context: Context, private val supremoData: SupremoData) {
-    private var callBackApi: CallBackApi? = null
-
     private val timeOutJob = CoroutineScope(Dispatchers.IO + Job())
-
-    private var timeOutTimer: Job? = null
 
     /**
      * Built on first access; scalars is registered before Gson because Retrofit tries converters
@@ -69,11 +66,10 @@
     }
 
     /**
-     * Failures, including a missing body, go to whatever callback getData last stored, without
-     * clearing it; a successful report notifies nobody.
+     * Failures, including a missing body, are only logged. A report has no callback of its own and
+     * must not disturb a getData call that is still waiting.
      */
     private fun onBodyReport(typeRequest: Call<String>) {
-        startTimeOutHandler()
         typeRequest.enqueue(object : Callback<String>{
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.body() == null) {
@@ -82,20 +78,23 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                callBackApi?.onFailed(t.message.toString())
+                Logger.log("Api:", "report onFailure ${t.message}")
             }
         })
     }
 
+    /**
+     * Each call delivers exactly one outcome to the callback it was given, also when calls overlap
+     * or when a callback calls getData again.
+     */
     fun getData(callBackApi: CallBackApi) {
         val application = api.getApplication(supremoData.supremoAppId)
-        this.callBackApi = callBackApi
 
-        onBody(application)
+        onBody(application, AtomicReference<CallBackApi?>(callBackApi))
     }
 
-    private fun onBody(typeRequest: Call<ApiApp>) {
-        startTimeOutHandler()
+    private fun onBody(typeRequest: Call<ApiApp>, pendingCallBack: AtomicReference<CallBackApi?>) {
+        val timeOutTimer = startTimeOutHandler(pendingCallBack)
         typeRequest.enqueue(object : Callback<ApiApp> {
             override fun onResponse(call: Call<ApiApp>, response: Response<ApiApp>) {
                 Logger.log("Api:", "onResponse ${response.body()}")
@@ -108,36 +107,32 @@
                         Logger.log("Api:","converterApiModel $adMod")
                     }
 
-                    // Stops the pending timer, and the callback is then cleared, so the data is
-                    // delivered once.
-                    timeOutTimer?.cancel()
-                    callBackApi?.onResponse(supremoModel)
-                    callBackApi = null
+                    // The callback is taken out before it is called, so the data is delivered once.
+                    // cancel() stays last: it returns Unit, whereas a null result of this block
+                    // would run onFailure below as well.
+                    pendingCallBack.getAndSet(null)?.onResponse(supremoModel)
+                    timeOutTimer.cancel()
                 } ?: onFailure(call, Throwable("body of response is null"))
             }
 
             override fun onFailure(call: Call<ApiApp>, t: Throwable) {
                 Logger.log("Api:", "onFailure ${t.message}")
-                callBackApi?.onFailed(t.message.toString())
-                callBackApi = null
+                timeOutTimer.cancel()
+                pendingCallBack.getAndSet(null)?.onFailed(t.message.toString())
             }
 
         })
     }
 
-    private fun startTimeOutHandler() {
+    private fun startTimeOutHandler(pendingCallBack: AtomicReference<CallBackApi?>): Job {
         //Handle timeOut
-        timeOutTimer?.cancel()
-        timeOutTimer = timeOutJob.launch {
+        return timeOutJob.launch {
             Logger.log("Api:", "timeOut + ${supremoData.timeOutApi}")
 
             delay(supremoData.timeOutApi)
-            callBackApi?.let {
-                // Cleared before calling onFailed so that a response arriving later is not
-                // delivered as well.
-                callBackApi = null
-                it.onFailed("timeOut + ${supremoData.timeOutApi}")
-            }
+            // Cleared before calling onFailed so that a response arriving later is not
+            // delivered as well.
+            pendingCallBack.getAndSet(null)?.onFailed("timeOut + ${supremoData.timeOutApi}")
         }
     }
 
